The summary screen after a live broadcast is all or nothing. If the broadcaster's id is missing or not a number, nothing is filled in and the close icon does nothing; a bad duration also loses the counts, the people and the broadcaster card. Each part should show whatever its own value allows, and closing should always work, even when the screen is opened with no data. An unreadable duration should be hidden, one unreadable person should cost only their own row, and a section with no rows should be hidden. Complete, valid summaries should look as they do now.

The whole summary is currently built inside one try block in showBroadcastEnd. The first thing it does is read the <bsid> value, and if that is empty it returns. If it is present it goes straight into Long.parseLong, so a non-numeric value throws into the catch at the bottom. Either way, none of the code further down gets to run.

That would be reasonable if everything below needed the id, but only the profile photo and the tap that opens the profile do. The duration comes from the message string, the counts and the three lists have their own tags in data, and the broadcaster card is filled from the session cache. They share a fate only because they share a block.

The close icon is the worst casualty. Its listener is attached in the middle of the same method, after the id check. When the id is missing the user sees an empty layout with an icon that ignores taps. onCreate makes this a little wider: an empty DATA extra returns before showBroadcastEnd is even called, and an intent with no extras throws on getExtras().getString.

Take a DATA string whose <bsid> value is 12x, with good counts and lists. Today parseLong throws, the exception is reported, and the screen stays as inflated. With the parts separated, showProfilePhoto reports the same exception and stops, while showLastedTime, showCounts and the three showSection calls still run on their own values. The user loses the photo and its tap, and nothing else.

The second example is a <time> value of abc with a valid id. Today the photo and the close icon are already done, then parseLong throws and the counts, the lists and the card are skipped. In the new form the failure stays in showLastedTime. I also hide the line there, because an empty value hides it already and leaving the layout's default text would present a duration nobody measured. That is a visible difference for malformed times, and an intended one.

The obvious smaller fix is to parse the id more gently and move the close listener up. I don't want to stop there, because the same weakness sits at the duration and at every list after it. The other candidate is to parse everything into a summary object first and bind it afterwards, but that puts all the parsing in one place again and still needs a failure path per field. One method per part, each with its own try and the usual CrashReporter call, matches how this class already handles errors.

showBroadcastEnd then becomes a short sequence of calls in the order the work happens today. It stays public with the same two parameters. The broadcaster card still comes last, and I wrap that call in its own try at the call site, because showBroadcasterInfo has so far relied on the surrounding one. Its own behaviour does not need to change.

Since data or message can now legitimately be null or empty on arrival, the tag lookup needs one guard. readTag returns null for an empty source and otherwise delegates to LayoutUtils.extractBetweenMarkers exactly as now. I haven't checked how that function treats null, so I would rather not hand it one. readTag declares throws Exception because every caller sits inside its own try, which leaves the delegate free to fail however it likes.

The three lists repeat the same shape: parse, fill the scrolling layout, or hide the section. I fold them into showSection, which takes the tag and the two view ids. It compares the child count of the scrolling layout before and after filling, and hides the section if nothing was added. I compare against the earlier count rather than zero in case the layout file already puts something in there. This covers a missing list, an empty one, a parse that throws, and a list from which no row could be built; that last case leaves an empty section on screen today.

Inside addProfileViews the try wraps the whole loop, so the first person that throws ends the row. With five people and a failure while building the second, one row appears now. Moving the try inside the loop gives four, still in list order. Because every item could fail for the same reason, I keep only the first exception and report it once after the loop, which matches the single report per list that exists today.

The image request is the call in that loop most dependent on something outside the item, since it goes through mainActivity. At present it runs before the click listener is set and before the view is added, so a failure there throws away a name that was perfectly good. I move it after layout.addView, so such a person keeps a row and a working tap and only lacks the picture. The profile photo is different: it and its tap both belong to the <bsid> value, so I treat them as one part and leave their order alone.

In onCreate the close icon is wired right after setContentView, before any extra is read. I read the extras with getStringExtra, which gives null both for a missing key and for an intent without extras, and always go on to showBroadcastEnd. An intent with no extras is therefore no longer reported as an exception; it is simply a summary with no values, where the duration and the three sections are hidden and the card still appears if the session cache supports it. WebSocket starts this screen with an ordinary Intent, and the extra names remain DATA and MSG, so nothing changes for it.

One small consequence concerns direct callers of addProfileViews. A null list used to be caught by the outer try, and would now throw at the loop. The section code checks the list with CollectionUtils.isEmpty first, so this screen never gets there, and a null list is probably not something another caller passes on purpose.

Tests should open the screen with a missing id, with 12x as the id, with abc as the time, and with no extras at all, checking each time that the close icon finishes the activity and that the unaffected parts are filled. One more should pass a list with a broken entry in the middle and expect the people on both sides of it. A fully valid pair of strings should give the same photo, duration, counts and rows as before, which guards the split itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary screen shown after a live broadcast ends, from a tagged DATA string and a MSG
- * string passed as extras. onCreate hands both to showBroadcastEnd, which loads the profile photo
- * for the <bsid> person, formats the duration from MSG and fills the diamond, lover and viewer
- * counts. It also fills three scrolling rows through addProfileViews, hiding each section whose
- * list is empty. It ends with showBroadcasterInfo, which reads the Session cached under BROADCAST
+ * string passed as extras. onCreate wires the close icon and hands both to showBroadcastEnd, which
+ * fills the profile photo of the <bsid> person, the duration from MSG, the diamond, lover and
+ * viewer counts and three scrolling rows of people. Each part catches its own failure, so a bad
+ * value only costs the part it belongs to, and a section without any row is hidden.
+ * It ends with showBroadcasterInfo, which reads the Session cached under BROADCAST
  * and reveals the broadcaster card only when that session has an owner with a user id.
  */
 package com.mobile.eris.activity;
@@ -69,18 +70,46 @@
     }
     
     /**
-     * Everything depends on the <bsid> value in data. Without it the method returns before any
-     * view is touched. A non-numeric value makes parseLong throw, which is reported and leaves the
-     * rest of the screen unfilled.
+     * Fills the parts of the summary one after another. Either argument may be null or empty; only
+     * the parts that read it are then hidden or left at their default.
      */
     public final void showBroadcastEnd(String data, String message) {
-        try {
-            String idStr = LayoutUtils.extractBetweenMarkers(data, "<bsid>");
+        final MainActivity mainActivity = SessionManager.getInstance().activity;
+        showProfilePhoto(data, mainActivity);
+        showLastedTime(message);
+        showCounts(data);
+        showSection(data, "<diamonds>", R.id.live_end_diamond_layout, R.id.live_end_diamond_layout_scroll, mainActivity);
+        showSection(data, "<lovers>", R.id.live_end_lovers_layout, R.id.live_end_lovers_layout_scroll, mainActivity);
+        showSection(data, "<viewers>", R.id.live_end_viewers_layout, R.id.live_end_viewers_layout_scroll, mainActivity);
+        // Runs last and fills the broadcaster card from the session cache, independently of data.
+        try {
+            showBroadcasterInfo(mainActivity);
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Returns the value of tag in source, or null when source itself is null or empty.
+     */
+    private String readTag(String source, String tag) throws Exception {
+        if (StringUtils.isEmpty(source)) {
+            return null;
+        }
+        return LayoutUtils.extractBetweenMarkers(source, tag);
+    }
+
+    /**
+     * Loads the photo of the <bsid> person and opens their profile on a tap. Without a numeric id
+     * the photo area stays as inflated.
+     */
+    private void showProfilePhoto(String data, MainActivity mainActivity) {
+        try {
+            String idStr = readTag(data, "<bsid>");
             if (StringUtils.isEmpty(idStr)) {
                 return;
             }
             Long personId = Long.parseLong(idStr);
-            final MainActivity mainActivity = SessionManager.getInstance().activity;
             ImageView profilePrimaryPhoto = (ImageView) findViewById(R.id.live_end_profile_photo);
             // The profile photo is requested at the full screen width and 205 dp high, keyed by
             // personId.
@@ -99,6 +128,16 @@
                     startActivity(intent);
                 }
             });
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Needs neither extra, so the screen can be closed whatever it was opened with.
+     */
+    private void showCloseIcon() {
+        try {
             View closeIcon = findViewById(R.id.live_end_close_icon);
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,11 +145,19 @@
                     finish();
                 }
             });
-
-            TextView lastedTime = (TextView) findViewById(R.id.live_end_lasted_time);
-            // The duration comes from MSG, not from data; a missing or empty <time> value hides
-            // the duration line.
-            String timeStr = LayoutUtils.extractBetweenMarkers(message, "<time>");
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * The duration comes from MSG, not from data. A missing, empty or non-numeric <time> value
+     * hides the duration line.
+     */
+    private void showLastedTime(String message) {
+        TextView lastedTime = (TextView) findViewById(R.id.live_end_lasted_time);
+        try {
+            String timeStr = readTag(message, "<time>");
             if (!StringUtils.isEmpty(timeStr)) {
                 long time = Long.parseLong(timeStr);
 
@@ -134,69 +181,68 @@
             } else {
                 lastedTime.setVisibility(View.GONE);
             }
-
+        } catch (Exception ex) {
+            lastedTime.setVisibility(View.GONE);
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Fills the diamond, lover and viewer counts from data.
+     */
+    private void showCounts(String data) {
+        try {
             TextView diamondCount = (TextView) findViewById(R.id.live_end_diamond_count);
             TextView loverCount = (TextView) findViewById(R.id.live_end_lover_count);
             TextView viewerCount = (TextView) findViewById(R.id.live_end_viewer_count);
 
             // Each count overwrites the layout's default text only when its tag is present and
             // non-empty.
-            String diamondCntStr = LayoutUtils.extractBetweenMarkers(data, "<bdc>");
-            String loverCntStr = LayoutUtils.extractBetweenMarkers(data, "<blc>");
-            String viewerCntStr = LayoutUtils.extractBetweenMarkers(data, "<bvc>");
+            String diamondCntStr = readTag(data, "<bdc>");
+            String loverCntStr = readTag(data, "<blc>");
+            String viewerCntStr = readTag(data, "<bvc>");
             if (!StringUtils.isEmpty(diamondCntStr))
                 diamondCount.setText(diamondCntStr);
             if (!StringUtils.isEmpty(loverCntStr))
                 loverCount.setText(loverCntStr);
             if (!StringUtils.isEmpty(viewerCntStr))
                 viewerCount.setText(viewerCntStr);
-
-            // Each list is parsed from its own tagged section of data by ViewersGridBuilder.
-            List<ChatItem> diamondList = ViewersGridBuilder.instance.parseViewers(LayoutUtils.extractBetweenMarkers(data, "<diamonds>"));
-            List<ChatItem> loverList = ViewersGridBuilder.instance.parseViewers(LayoutUtils.extractBetweenMarkers(data, "<lovers>"));
-            List<ChatItem> viewerList = ViewersGridBuilder.instance.parseViewers(LayoutUtils.extractBetweenMarkers(data, "<viewers>"));
-            LinearLayout diamondLayout = (LinearLayout) findViewById(R.id.live_end_diamond_layout);
-            LinearLayout loverLayout = (LinearLayout) findViewById(R.id.live_end_lovers_layout);
-            LinearLayout viewerLayout = (LinearLayout) findViewById(R.id.live_end_viewers_layout);
-            LinearLayout diamondLayoutScroll = (LinearLayout) findViewById(R.id.live_end_diamond_layout_scroll);
-            LinearLayout loverLayoutScroll = (LinearLayout) findViewById(R.id.live_end_lovers_layout_scroll);
-            LinearLayout viewerLayoutScroll = (LinearLayout) findViewById(R.id.live_end_viewers_layout_scroll);
-
-            // A null or empty list hides the whole section layout; otherwise its rows go into the
-            // section's scrolling layout.
-            if (!CollectionUtils.isEmpty(diamondList)) {
-                addProfileViews(diamondLayoutScroll, diamondList, mainActivity);
-            } else {
-                diamondLayout.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Fills one section of people from its own tag in data. A section that gets no row, because
+     * its list is missing, empty or unreadable, is hidden as a whole.
+     */
+    private void showSection(String data, String tag, int layoutId, int scrollId, MainActivity mainActivity) {
+        LinearLayout scrollLayout = (LinearLayout) findViewById(scrollId);
+        int rowsBefore = scrollLayout.getChildCount();
+        try {
+            String people = readTag(data, tag);
+            if (!StringUtils.isEmpty(people)) {
+                List<ChatItem> list = ViewersGridBuilder.instance.parseViewers(people);
+                if (!CollectionUtils.isEmpty(list)) {
+                    addProfileViews(scrollLayout, list, mainActivity);
+                }
             }
-
-            if (!CollectionUtils.isEmpty(loverList)) {
-                addProfileViews(loverLayoutScroll, loverList, mainActivity);
-            } else {
-                loverLayout.setVisibility(View.GONE);
-            }
-
-            if (!CollectionUtils.isEmpty(viewerList)) {
-                addProfileViews(viewerLayoutScroll, viewerList, mainActivity);
-            } else {
-                viewerLayout.setVisibility(View.GONE);
-            }
-
-            // Runs last and fills the broadcaster card from the session cache, independently of
-            // data.
-            showBroadcasterInfo(mainActivity);
-        } catch (Exception ex) {
-            CrashReporter.instance.report(ex, true);
-        }
-    }
-
-    /**
-     * Inflates one grid item per ChatItem, in list order, and appends each to layout. An exception
-     * stops the loop but keeps the items already added.
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+        if (scrollLayout.getChildCount() == rowsBefore) {
+            findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one grid item per ChatItem, in list order, and appends each to layout. An item that
+     * cannot be built is skipped; only the first failure of a list is reported.
      */
     public final void addProfileViews(LinearLayout layout, List<ChatItem> list, final MainActivity mainActivity) {
-        try {
-            for (final ChatItem chatItem : list) {
+        Exception failure = null;
+        for (final ChatItem chatItem : list) {
+            try {
                 View view = getLayoutInflater().inflate(R.layout.broadcast_viewers_grid_item, null);
                 TextView ageNamesTv = (TextView) view.findViewById(R.id.broadcast_profile_name);
                 TextView locationDateTv = (TextView) view.findViewById(R.id.broadcast_profile_location);
@@ -227,7 +273,6 @@
                         "&sex=" + chatItem.avatar +
                         "&smallImage=true&circle=true";
 
-                mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(urlName, v, new String[]{"circle"});
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,9 +285,16 @@
                     }
                 });
                 layout.addView(view);
+                // Requested last, so a person whose image cannot be loaded still has a row.
+                mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(urlName, v, new String[]{"circle"});
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
             }
-        } catch (Exception ex) {
-            CrashReporter.instance.report(ex, true);
+        }
+        if (failure != null) {
+            CrashReporter.instance.report(failure, true);
         }
     }
     
@@ -251,14 +303,10 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_live_video_end);
-            // Null extras throw here; the exception is reported and the screen keeps only its
-            // inflated layout.
-            String extra = getIntent().getExtras().getString("DATA");
-            String message = getIntent().getExtras().getString("MSG");
-            // An empty DATA extra leaves the inflated layout unfilled.
-            if (StringUtils.isEmpty(extra)) {
-                return;
-            }
+            showCloseIcon();
+            // A missing extra reads as null, which showBroadcastEnd accepts.
+            String extra = getIntent().getStringExtra("DATA");
+            String message = getIntent().getStringExtra("MSG");
             showBroadcastEnd(extra, message);
         } catch (Exception ex) {
             CrashReporter.instance.report(ex, true);
